The teacher course list rebuilds its whole click handling on every server reply. Each page creates a new sign-up listener and a new row listener, even though neither depends on the reply. The row listener repeats the same three intent extras in two branches that differ only in the index. The preference file that holds the login flag and the user id is opened with identical code in two places. The list refresh is also stopped separately in both paging branches. Please simplify this so the reply handler only deals with the rows. Behaviour must stay exactly the same.

Today the fragment builds its list in one place, `handleMessage`, and that method does far more than apply a page of results. Under code 5002 with a non-500 reply it replaces or extends `list` and builds a new `FunctionTeacherCourseAdapter`. It also creates a fresh anonymous `onRightItemClickListener` for the sign-up button and sets the adapter on the list view. Finally it creates a fresh `AdapterView.OnItemClickListener` and sets it on the list view again. So every page that arrives allocates two new listener objects with the same bodies as the ones they replace.

Neither listener depends on anything in the reply. The sign-up listener gets the row's bean passed in by the adapter. It reads the `islog` flag from the preferences at click time, so a login made after the list loaded is seen. The row listener reads the `list` field through the enclosing fragment, not through a captured local. Its own comment says it always refers to the latest rows. Building both listeners once is therefore enough. The sign-up listener still has to be handed to every new adapter, because the adapter is recreated per page. The row listener only has to be set on the list view once, since the list view itself stays the same.

I build both in `init`, right after the list view is configured and before the first `getdate`. The sign-up listener goes into a private field, `signUpListener`. Setting an item click listener before any adapter exists is harmless, because there are no rows to click until the first reply arrives. From then on, whichever list object `list` points to is the one the click reads. That holds even after page 1 swaps in the reply's own list object. In `handleMessage` the two large anonymous classes shrink to a single `adapter.setOnRightItemClickListener(signUpListener)` before `setAdapter`. The second `setOnItemClickListener` call and its comment go away.

I considered keeping the listeners in `handleMessage` and only pulling their bodies out into methods. That would still allocate them per reply, and it keeps the reply handler responsible for wiring the UI. Another option is to notify the existing adapter instead of building a new one per page. That changes how the list redraws and interacts with the `setSelection` scrolling that follows, so it is not a pure simplification and I leave it alone.

The row listener itself duplicates work. When `position > 0` it calls `list.get(position - 1)` three times, for `courseId`, `teacherLogUrl` and `flag`. Otherwise it calls `list.get(position)` three times with the same three keys. The branches differ only in the index. I compute the index once with `position > 0 ? position - 1 : position` and fetch the bean once. Then I put the same three extras with the same keys and the same getters. I keep the comment about the shift and the one about price travelling under `teacherLogUrl` and the apply state under `flag`, since both stay true.

Take a list of 20 rows and a click at position 3. Today the first branch runs and reads row 2 three times, so the intent carries row 2's course id, price and apply state. With the new lines the index is 3 − 1 = 2, and the intent carries the same three values from row 2. A click at position 0 today takes the else branch and reads row 0. The new expression gives index 0 as well, so the result is identical. A footer click past the last row would fail on an out-of-range index before and after alike. I am not changing that here.

The sign-up listener uses a `switch` on `v.getId()` with a single `R.id.signup` case and an empty default. I turn that into an early return for any other id followed by the sign-up body. Other buttons still do nothing, and the sign-up path is unchanged. When `islog` is true it opens `AffirmIndentActivity` with `courseId` from the bean. Otherwise it toasts "请先登录" and opens `LoginActivity` with the string "1" under `ss`. Either way it calls `getActivity().startActivity`.

Both `getdate` and the sign-up listener open the `first_start_config` preferences with `Context.MODE_PRIVATE` using identical code. The file name is stored data shared with whatever writes the login flag and user id, so it must not change. I route both reads through one private helper, `getStartConfig()`, which returns exactly that call. `getdate` then reads `Constants.userID` with the same empty-string default. The comment above it, saying the user id comes from the same file as the login flag, stays accurate.

In the paging branch, `listview.stopRefresh()` appears once under `pageNo == 1` and once under the else. I hoist it above the page comment so it runs once before the branch. It now runs before `list.clear()` on page 1 rather than after it, but still before the reply's rows are taken in and before the adapter is built, so its order relative to the rest of the handling is otherwise the same. Take page 2 with 10 rows and a page size of 10. Today the else branch calls `stopRefresh` and then appends, leaving 20 rows. Now `stopRefresh` runs first, then the same append, and the list again holds 20 rows.

The 500 branch is untouched. It still clears the adapter and shows `nulldate` on page 1, stops refresh and load-more, toasts and disables load-more. It never relied on the listeners, so moving them out changes nothing there.

Some comments need updating. "The listener is set again on every reply" becomes false, so it goes with the code it describes. The comment about only the sign-up button being handled and the login flag being read at click time moves into `init` with the listener. I write a short comment there explaining that both listeners read their state at click time, which is why building them once is safe.

Nothing outside the fragment changes. The owning activity only constructs it with the no-argument constructor. The public fields `view`, `listview`, `adapter`, `list` and `nulldate` keep their names and types. `getdate(int)` and the `IXListViewListener` callbacks keep their signatures. The new field and helper are private. The request still goes to `teacherInfoCourseRecommend.do` with the same parameters under code 5002.

A test should pin down a few things. After page 1 and then page 2 arrive, a row click at position 1 still opens row 0 with that row's course id, price under `teacherLogUrl` and apply state under `flag`. A click at position 0 opens the same row. A click on sign-up with `islog` false opens the login screen with `ss` equal to "1". With `islog` true it opens the order screen with the row's `courseId`. The sign-up listener must still be attached to the adapter created for page 2, not just the first one. That is the easiest regression to make when the listener is no longer created beside the adapter.

@@ -56,6 +56,10 @@
      * reply.
      */
     public View nulldate;
+    /**
+     * Handles the sign-up button of every row; built once in init and handed to each new adapter.
+     */
+    private FunctionTeacherCourseAdapter.onRightItemClickListener signUpListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -74,7 +78,53 @@
         listview.setPullLoadEnable(true);
         listview.setXListViewListener(this);
         listview.setPullRefreshEnable(true);
+        // Both row listeners are built once here; they read the login flag and the list field at
+        // click time, so they always see the current login state and the latest rows.
+        signUpListener = new FunctionTeacherCourseAdapter.onRightItemClickListener() {
+            @Override
+            public void onRightItemClick(View v, int position, TeacherCoursListBean
+                    teacherCoursListBean) {
+                // Only the sign-up button is handled.
+                if (v.getId() != R.id.signup) {
+                    return;
+                }
+                Intent intent1;
+                if (getStartConfig().getBoolean("islog", false)) {
+                    intent1 = new Intent(getActivity(), AffirmIndentActivity.class);
+                    intent1.putExtra("courseId", teacherCoursListBean.getCourseId());
+                } else {
+                    QuanoLinEducationToastUtils.showLongText("请先登录");
+                    intent1 = new Intent(getActivity(), LoginActivity.class);
+                    // Passes the string "1" under the key ss to the login screen.
+                    intent1.putExtra("ss", "1");
+                }
+                getActivity().startActivity(intent1);
+            }
+        };
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1,
+                                    int position, long arg3) {
+                // Positions above 0 are shifted down by one, so position 1 opens row 0; position
+                // 0 also opens row 0.
+                TeacherCoursListBean course = list.get(position > 0 ? position - 1 : position);
+                Intent intent = new Intent(getActivity(), CourseDetailsActivity.class);
+                intent.putExtra("courseId", course.getCourseId());
+                // The course price travels under the extra key teacherLogUrl and the apply state
+                // under flag.
+                intent.putExtra("teacherLogUrl", course.getPrice());
+                intent.putExtra("flag", course.getIsapply());
+                getActivity().startActivity(intent);
+            }
+        });
         getdate(pageNo);
+    }
+
+    /**
+     * Preference file holding both the login flag and the stored user id.
+     */
+    private SharedPreferences getStartConfig() {
+        return getActivity().getSharedPreferences("first_start_config", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -94,9 +144,7 @@
         params.put("pageSize", Constants.pageSize);
         // The user id comes from the same preference file that holds the login flag; when none is
         // stored an empty string is sent.
-        SharedPreferences shared1 = getActivity().getSharedPreferences("first_start_config",
-                Context.MODE_PRIVATE);
-        String userId = shared1.getString(Constants.userID, "");
+        String userId = getStartConfig().getString(Constants.userID, "");
         params.put("userId", userId);
         // The teacher id is read from the hosting activity's intent, so that activity must be
         // started with a teacherId extra.
@@ -121,14 +169,13 @@
                 // Any code other than 500 is handled as a page of results.
                 if (teacherCoursListResponse.getCode() != 500) {
                     nulldate.setVisibility(View.GONE);
+                    listview.stopRefresh();
                     // Page 1 swaps in the reply's own list object; later pages append to the
                     // current one, e.g. 10 rows then 10 more gives 20.
                     if (pageNo == 1) {
                         list.clear();
-                        listview.stopRefresh();
                         list = teacherCoursListResponse.getResult();
                     } else {
-                        listview.stopRefresh();
                         list.addAll(teacherCoursListResponse.getResult());
                     }
                     // A fresh adapter wraps the whole list for every page instead of notifying the
@@ -146,69 +193,14 @@
                     } else {
                         listview.setPullLoadEnable(true);
                     }
-                    // Only the sign-up button is handled; the login flag is read at click time, so
-                    // a login made after the list loaded is seen.
-                    adapter.setOnRightItemClickListener(new FunctionTeacherCourseAdapter.onRightItemClickListener() {
-                        @Override
-                        public void onRightItemClick(View v, int position, TeacherCoursListBean
-                                teacherCoursListBean) {
-                            switch (v.getId()) {
-                                case R.id.signup:
-                                    Intent intent1;
-                                    SharedPreferences shared = getActivity()
-                                            .getSharedPreferences("first_start_config",
-                                                    Context.MODE_PRIVATE);
-                                    boolean islog = shared.getBoolean("islog", false);
-                                    if (islog) {
-                                        intent1 = new Intent(getActivity(), AffirmIndentActivity
-                                                .class);
-                                        intent1.putExtra("courseId", teacherCoursListBean
-                                                .getCourseId());
-                                    } else {
-                                        QuanoLinEducationToastUtils.showLongText("请先登录");
-                                        intent1 = new Intent(getActivity(),
-                                                LoginActivity.class);
-                                        // Passes the string "1" under the key ss to the login
-                                        // screen.
-                                        intent1.putExtra("ss", "1");
-                                    }
-                                    getActivity().startActivity(intent1);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    });
+                    // Each new adapter gets the sign-up listener built once in init.
+                    adapter.setOnRightItemClickListener(signUpListener);
                     listview.setAdapter(adapter);
                     if (pageNo > 1) {
                         // Set after the adapter, which scrolls back to the top, it scrolls to the
                         // first row of the new page: with a page size of 10 on page 3, row 20.
                         listview.setSelection((pageNo - 1) * Constants.pageSize);
                     }
-                    // The listener is set again on every reply; it reads list, which always refers
-                    // to the latest rows.
-                    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> arg0, View arg1,
-                                                int position, long arg3) {
-                            Intent intent = new Intent(getActivity(),
-                                    CourseDetailsActivity.class);
-                            // Positions above 0 are shifted down by one, so position 1 opens row
-                            // 0; position 0 also opens row 0.
-                            if (position > 0) {
-                                intent.putExtra("courseId", list.get(position - 1).getCourseId());
-                                // The course price travels under the extra key teacherLogUrl and
-                                // the apply state under flag.
-                                intent.putExtra("teacherLogUrl", list.get(position - 1).getPrice());
-                                intent.putExtra("flag", list.get(position - 1).getIsapply());
-                            } else {
-                                intent.putExtra("courseId", list.get(position).getCourseId());
-                                intent.putExtra("teacherLogUrl", list.get(position).getPrice());
-                                intent.putExtra("flag", list.get(position).getIsapply());
-                            }
-                            getActivity().startActivity(intent);
-                        }
-                    });
                 } else {
                     // Code 500 ends a refresh and paging: load-more is turned off, and a first page
                     // without rows shows the empty state.
